Reading a folder item always asks the format for the index of each element, even when the format declares that its data can be read strictly in order. For such formats every item costs extra index lookups that tell the reader nothing new. Items should be read directly, id first and then parent, whenever the format supports ordered reading. All other formats must keep today's behaviour, including elements in any order, an absent parent and the handling of unknown indices. Formats that declare ordered reading must therefore always carry both elements, and the comments should say so.

Today `deserialize` has a single way of reading. It loops while `readNext` is true, calls `decodeElementIndex`, and branches on the result: 0 reads the id, 1 reads the parent through `FoldersSerializer`, -1 ends the loop, and anything else goes to `throwUnknownFieldIndex`. This is the right strategy for formats that name their fields, because elements can then arrive in any order or not at all.

It is wasteful for formats that store elements back to back in declaration order. The composite decoder interface in kotlinx.serialization has `decodeSequentially` for this case: when it returns true, a serializer may skip the index calls and read the elements one after another. The present loop never asks, so a compact binary format gains nothing from announcing that its data is ordered. Folder items probably appear in lists, so the cost would repeat for every entry.

I ask `decodeSequentially` once, before the loop. If it returns true, I read the Int at index 0 and the parent at index 1, then set the mask to 3. If it returns false, the existing index loop runs. The library describes ordered reading as an optional optimisation, so the loop has to remain as the general path.

Take an ordered format holding id 42 and a parent. Under the present lines `decodeElementIndex` is called three times and would normally return 0, 1 and -1, after which `seen` is 3 and `reviewId` is 42. Under the new lines it is not called at all, and the result is still a `seen` of 3, a `reviewId` of 42 and the same decoded parent. Now take a format where `decodeSequentially` returns false and a payload with only id 7. Both versions get 0 and then -1, so `seen` is 1, `reviewId` is 7 and `attachments` is null.

I considered splitting the two strategies into helpers that each return a finished `ReviewRequest`. That would build the object before `endStructure` runs, whereas today it is built afterwards. The constructor receives the mask and probably reacts to a missing id, so moving it could change which failure surfaces first on a malformed payload. Keeping the shared local variables and branching in place preserves the order: decode, end the structure, construct.

While the loop moves into the else branch, I turn its chain of conditions into a `when`. The chain compares an Int with `===`, which is identity comparison where value comparison is meant, and it spells the end marker as a bare -1. `CompositeDecoder.DECODE_DONE` has that same value and says what it means. Each branch does what it does now, and negative values other than -1 still reach `throwUnknownFieldIndex`, as do indices above 1.

The edge case that matters is on the writing side. `serialize` skips a parent equal to `DeliveryHolder()` unless `shouldEncodeElementDefault` returns true. A format that omits that parent and also reports ordered reading would leave the new path trying to read a parent that was never written. Such a format contradicts itself, because ordered reading only works when every element is present, so I do not add a guard in the serializer. I do state the requirement next to the condition in `serialize`, where someone writing a custom format would look. The condition itself stays as it is, so the written output does not change.

The other comments need care too. The note after the loop says that missing elements leave `reviewId` at 0 and `attachments` null, which now applies only to the index loop, so it has to say that. The header description of `deserialize` must mention both ways of reading. `decodeSequentially` is marked experimental in the library, at the same warning level as `shouldEncodeElementDefault`, which `serialize` already calls, so it brings no new kind of dependency.

Tests should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called, and check that the id and parent come back intact. A second decoder that returns false should cover parent before id, id alone, and an index of 2 reaching `throwUnknownFieldIndex`. A round trip with a default parent through an ordered format that asks for defaults would pin down the agreement between `serialize` and `deserialize`.

@@ -2,8 +2,9 @@
  * Converts ReviewRequest to and from a two-element structure: a required Int id at index 0 and a
  * parent at index 1 handled by FoldersSerializer. Only id is added with addElement; the
  * descriptor, the name parent, the optional flag and a string are handed to configureImport.
- * deserialize gathers the elements in any order, with a bitmask of arrivals. serialize always
- * writes id, and writes the parent only when it differs from DeliveryHolder().
+ * deserialize reads id and then the parent directly when the format is sequential; otherwise it
+ * gathers the elements in any order, with a bitmask of arrivals. serialize always writes id, and
+ * writes the parent only when it differs from DeliveryHolder() or the format asks for defaults.
  */
 package app.network.paths
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,24 +43,34 @@
         var readNext = true
         // Bit 1 marks id and bit 2 marks parent; a payload with only id yields 1.
         var seen = 0
-        while (readNext) {
-            var index = input.decodeElementIndex(this.descriptor)
-            // -1 means no elements remain; indices past 1 go to throwUnknownFieldIndex.
-            if (index === -1) {
-                readNext = false
-            } else if (index === 0) {
-                reviewId = input.decodeIntElement(this.descriptor, 0)
-                seen = seen or 1
-            } else if (index === 1) {
-                attachments = input.decodeSerializableElement(this.descriptor, 1, FoldersSerializer, attachments)
-                seen = seen or 2
-            } else {
-                throwUnknownFieldIndex(index)
+        if (input.decodeSequentially()) {
+            // The format holds both elements in declaration order, so no index is requested and
+            // the mask is complete.
+            reviewId = input.decodeIntElement(this.descriptor, 0)
+            attachments = input.decodeSerializableElement(this.descriptor, 1, FoldersSerializer, attachments)
+            seen = 3
+        } else {
+            while (readNext) {
+                var index = input.decodeElementIndex(this.descriptor)
+                // DECODE_DONE means no elements remain; unknown indices go to throwUnknownFieldIndex.
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> readNext = false
+                    0 -> {
+                        reviewId = input.decodeIntElement(this.descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        attachments = input.decodeSerializableElement(this.descriptor, 1, FoldersSerializer, attachments)
+                        seen = seen or 2
+                    }
+                    else -> throwUnknownFieldIndex(index)
+                }
             }
         }
         input.endStructure(this.descriptor)
-        // Missing elements are not rejected here: reviewId is 0 and attachments is null when their
-        // indices never appear, and the mask records that.
+        // The index loop does not reject missing elements: reviewId is 0 and attachments is null
+        // when their indices never appear, and the mask records that. The sequential read has no
+        // such case, since it always reads both.
         return ReviewRequest(seen, reviewId, attachments)
     }
 
@@ -69,6 +81,8 @@
         var property = reviewId
         output.encodeIntElement(this.descriptor, 0, property)
         // A parent equal to DeliveryHolder() is skipped unless the format asks for defaults.
+        // A format that decodes sequentially has to ask for them, because deserialize then
+        // expects both elements.
         if (output.shouldEncodeElementDefault(this.descriptor, 1) || attachments != DeliveryHolder()) {
             output.encodeSerializableElement(this.descriptor, 1, FoldersSerializer, attachments)
         }
